The tests for LongSet only ever use small positive values, so several things the set has to get right are never checked. Nobody checks negative values or merging across zero. Nobody checks the very ends of the long range, where "one past the largest value" wraps round to the smallest. A range lying inside or around stored ranges is never added, and contains is never tried on a range added whole. Point iteration is checked only once, on a set that never merged. Copies and read-back sets get only a few checks. I want these cases covered so merge mistakes in them show up.

The class under test keeps a set of longs as merged ranges. Judging from the existing checks, adjacent or overlapping values join up, duplicates change nothing, toString prints ranges such as "[1-3],[7]" or "<empty>", and getPoints yields LOWER/UPPER pairs for ranges and SINGLE for lone values. The current tests exercise that behaviour, but always with values between 0 and 30 and always in fairly friendly shapes. Every weakness I want to cover is a shape of input that the merging logic must handle and that no test currently reaches.

The most dangerous gap is at the extremes of the long range. A set that merges neighbours has to decide whether two values are adjacent. The obvious way to write that decision compares a value plus one with the next lower bound. At Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, so a careless check would treat the largest and smallest longs as neighbours and join them into one range covering everything. No current test adds either extreme, so such a bug would pass unnoticed. The new test adds both and insists they come out as two separate SINGLE points, MIN first, with 0 not a member. It then adds MAX_VALUE - 1 and MIN_VALUE + 1 and expects two two-element ranges, one at each end, with MAX_VALUE - 2 still outside.

Negative values are the second gap. Nothing in the existing tests is below zero, so a sign slip in ordering or adjacency would not be seen. I add a test that starts from -3, -2 and 1. That should give a range from -3 to -2 and a separate single 1, with -4, -1 and 0 absent. Adding the range -1 to 0 should then bridge everything into one range from -3 to 1. This also checks that merging works through zero, where -1 and 0 sit next to each other.

For these two new tests I check structure through the points rather than through toString. The text form of a range is lower, a dash and upper inside brackets, so a negative range would print with doubled dashes. I do not want a test that mainly pins down how ugly that string looks. The points give the exact values and types with no formatting question. To keep that readable I add a private helper, assertPoints, next to the existing set helper. It walks getPoints and compares each point's value and type against a {value, type} table. It calls hasNext before every next, and it asserts that nothing is left at the end. The existing printsAndIteratesPoints test already does exactly this loop inline, so I rewrite it to use the helper. Its checks stay the same, and the added hasNext assertion makes it stricter: a short iterator now fails the assertion instead of throwing from next.

With the helper in place, printsAndIteratesPoints can check more. An empty set should yield no points at all, which I check with an empty expected table. The current test also checks iteration only on a set that has never merged anything. After the expected {1 LOWER, 3 UPPER, 7 SINGLE}, I add 4 to 6. That should leave exactly two points, 1 LOWER and 7 UPPER. A stale interior UPPER at 3 or a leftover SINGLE at 7 would then fail. Today only toString shows the state after a merge, and toString could in principle be built from different bookkeeping than the iterator.

addRangeMergesWithNeighbours ends with "[1-11],[20-21]". It never adds a range that lies wholly inside a stored one, and never one that swallows several ranges with room to spare on both sides. I add three steps to the end of it. Adding 3 to 9 falls inside [1-11], so the text must stay "[1-11],[20-21]". Adding 15 to 19 touches only the lower end of [20-21], so the result must be "[1-11],[15-21]": the range grows downwards and does not bridge to [1-11], because 12 to 14 stay out. Adding 0 to 30 reaches past both ends of everything stored and must collapse the set to "[0-30]". The format of these strings follows the ones already asserted in the same test.

containsEndpointsInsideAndOutside builds its set only from single values. Its positive checks all land on values that were added directly. I extend the same set by adding 20 to 25 as a whole range and check membership at 20, 22 and 25, and non-membership at 19 and 26. That catches an off-by-one in how a stored range answers at its own bounds. I then add 12 on its own, between [7] and [20-25], and check that 12 is a member while 11 and 13 are not. So a lone value must not make its gaps members. The earlier range [1-3] and value 7 are unaffected, since nothing added here is adjacent to them.

The copy test checks that later changes stay apart, but it only looks at the copy through toString. After the existing "[1-2]" assertion, I check that the copy contains 2 and not 0. Here 0 is a value added only to the source. I also check that its points are 1 LOWER and 2 UPPER. Then I add a second scenario where the copy merges across a gap the source still has. The source is {1, 5}, the copy gets 2 to 4, and the source must still print "[1],[5]" while the copy prints "[1-5]". This matters more than the single-value case. Merging rewrites or removes range entries, and a shallow copy that shares range objects would most likely show up when one side joins entries and the other does not.

The serialization test stops after checking that the read-back set merges 4 to 6 into "[1-7]". I add a points check on that restored, merged set, expecting 1 LOWER and 7 UPPER, so that iteration is tried on restored state as well. I also round-trip an empty set. It must read back as "<empty>" and then accept 3, printing "[3]". An empty set is where a custom readObject or a lazily built structure would most likely come back in a state that breaks the first add. I repeat the stream setup inline, reusing the existing local variables, because that is how the test already writes it. A separate helper would add another shape for a single extra use.

I considered driving the edge cases through toString only, to match most of the file, and rejected it for the negative and extreme tests for the formatting reason above. I also considered a reversed range such as add(5, 1). I leave it out because the file gives no hint what that should do, and guessing would pin down behaviour nobody has decided. Likewise I do not probe removal or intersection, since nothing in these tests suggests the set offers them.

Ordering is assumed to be ascending, which the existing tests already rely on. Adding 0 to [1-7] prints "[0-7]", and the points come out as 1, 3, 7. So the expected tables list MIN before MAX and -3 before 1. The point types are compared as longs through the same assertEquals call the file already uses. The table rows hold the LOWER, UPPER and SINGLE constants alongside values in long arrays, exactly as the original expected array did.

Nothing in the class changes. All new code uses only the no-argument and copying constructors, both add forms, contains, toString, getPoints and the point getters, and the object streams. The test file already calls all of these the same way, so no import is needed. The old checks all stay in place, and the rewritten iteration loop checks strictly more than before.

@@ -29,6 +29,20 @@
             set.add(values[i]);
         }
         return set;
+    }
+
+    /**
+     * Checks that the set yields exactly the given points, each as {value, type}, in order.
+     */
+    private static void assertPoints(LongSet set, long[][] expected) {
+        Iterator points = set.getPoints();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(points.hasNext());
+            LongSet.LongPoint point = (LongSet.LongPoint) points.next();
+            assertEquals(expected[i][0], point.getValue());
+            assertEquals(expected[i][1], point.getType());
+        }
+        assertFalse(points.hasNext());
     }
 
     @Test
@@ -76,6 +90,16 @@
         set.add(20, 20);
         set.add(21);
         assertEquals("[1-11],[20-21]", set.toString());
+
+        // A range lying wholly inside an existing range changes nothing.
+        set.add(3, 9);
+        assertEquals("[1-11],[20-21]", set.toString());
+        // A range that only touches the lower end of a range extends it downwards.
+        set.add(15, 19);
+        assertEquals("[1-11],[15-21]", set.toString());
+        // A range reaching past both ends of every stored range swallows them all.
+        set.add(0, 30);
+        assertEquals("[0-30]", set.toString());
     }
 
     @Test
@@ -91,6 +115,20 @@
         assertFalse(set.contains(4));
         assertFalse(set.contains(6));
         assertFalse(set.contains(8));
+
+        // A range added as a whole answers at both ends and between them, but not one step
+        // outside.
+        set.add(20, 25);
+        assertTrue(set.contains(20));
+        assertTrue(set.contains(22));
+        assertTrue(set.contains(25));
+        assertFalse(set.contains(19));
+        assertFalse(set.contains(26));
+        // A value added between two ranges is found without making its neighbours members.
+        set.add(12);
+        assertTrue(set.contains(12));
+        assertFalse(set.contains(11));
+        assertFalse(set.contains(13));
     }
 
     @Test
@@ -101,16 +139,55 @@
         LongSet set = new LongSet();
         set.add(1, 3);
         set.add(7);
-        Iterator points = set.getPoints();
         // A range yields a LOWER and an UPPER point, while a single value yields one SINGLE point.
-        long[][] expected = {{1, LongSet.LongPoint.LOWER}, {3, LongSet.LongPoint.UPPER},
-            {7, LongSet.LongPoint.SINGLE}};
-        for (int i = 0; i < expected.length; i++) {
-            LongSet.LongPoint point = (LongSet.LongPoint) points.next();
-            assertEquals(expected[i][0], point.getValue());
-            assertEquals(expected[i][1], point.getType());
-        }
-        assertFalse(points.hasNext());
+        assertPoints(set, new long[][] {{1, LongSet.LongPoint.LOWER}, {3, LongSet.LongPoint.UPPER},
+            {7, LongSet.LongPoint.SINGLE}});
+
+        // An empty set yields no points at all.
+        assertPoints(new LongSet(), new long[0][]);
+
+        // Once 4-6 merges everything into [1-7], only the merged range's ends are yielded.
+        set.add(4, 6);
+        assertPoints(set, new long[][] {{1, LongSet.LongPoint.LOWER}, {7, LongSet.LongPoint.UPPER}});
+    }
+
+    @Test
+    public void negativeValuesMergeAcrossZero() {
+        LongSet set = set(new long[] {-3, -2, 1});
+        // -3 and -2 merge into one range, while 1 stays apart from it.
+        assertPoints(set, new long[][] {{-3, LongSet.LongPoint.LOWER},
+            {-2, LongSet.LongPoint.UPPER}, {1, LongSet.LongPoint.SINGLE}});
+        assertFalse(set.contains(-4));
+        assertFalse(set.contains(-1));
+        assertFalse(set.contains(0));
+
+        // -1 and 0 fill the gap, so the negative range and 1 join into one range through zero.
+        set.add(-1, 0);
+        assertPoints(set, new long[][] {{-3, LongSet.LongPoint.LOWER},
+            {1, LongSet.LongPoint.UPPER}});
+        assertTrue(set.contains(-1));
+        assertTrue(set.contains(0));
+    }
+
+    @Test
+    public void extremeValuesStayApartAndMergeInward() {
+        LongSet set = new LongSet();
+        set.add(Long.MAX_VALUE);
+        set.add(Long.MIN_VALUE);
+        // The largest and smallest values are not neighbours, even though one step past the
+        // largest wraps round to the smallest.
+        assertPoints(set, new long[][] {{Long.MIN_VALUE, LongSet.LongPoint.SINGLE},
+            {Long.MAX_VALUE, LongSet.LongPoint.SINGLE}});
+        assertFalse(set.contains(0));
+
+        set.add(Long.MAX_VALUE - 1);
+        set.add(Long.MIN_VALUE + 1);
+        assertPoints(set, new long[][] {{Long.MIN_VALUE, LongSet.LongPoint.LOWER},
+            {Long.MIN_VALUE + 1, LongSet.LongPoint.UPPER},
+            {Long.MAX_VALUE - 1, LongSet.LongPoint.LOWER},
+            {Long.MAX_VALUE, LongSet.LongPoint.UPPER}});
+        assertTrue(set.contains(Long.MAX_VALUE));
+        assertFalse(set.contains(Long.MAX_VALUE - 2));
     }
 
     @Test
@@ -125,6 +202,16 @@
         // 5 is outside both [0-1] and the copy's values.
         assertFalse(source.contains(5));
         assertEquals("[1-2]", copy.toString());
+        assertTrue(copy.contains(2));
+        assertFalse(copy.contains(0));
+        assertPoints(copy, new long[][] {{1, LongSet.LongPoint.LOWER}, {2, LongSet.LongPoint.UPPER}});
+
+        // Merging ranges in the copy must not merge the source's ranges.
+        source = set(new long[] {1, 5});
+        copy = new LongSet(source);
+        copy.add(2, 4);
+        assertEquals("[1],[5]", source.toString());
+        assertEquals("[1-5]", copy.toString());
     }
 
     @Test
@@ -145,5 +232,17 @@
         // structure.
         read.add(4, 6);
         assertEquals("[1-7]", read.toString());
+        assertPoints(read, new long[][] {{1, LongSet.LongPoint.LOWER}, {7, LongSet.LongPoint.UPPER}});
+
+        // An empty set reads back empty and still accepts values.
+        bytes = new ByteArrayOutputStream();
+        out = new ObjectOutputStream(bytes);
+        out.writeObject(new LongSet());
+        out.close();
+        read = (LongSet) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("<empty>", read.toString());
+        read.add(3);
+        assertEquals("[3]", read.toString());
     }
 }
